Every link tapped in this web screen opens inside the same view, including links between the bundled grammar pages, but the system back action ignores that history. After following a link or two, pressing back throws the reader out of the screen instead of returning to the page they just left, so they have to find their way back to the topic from scratch. Back should first step through the pages visited in this screen. Only when there is no earlier page should it leave the screen as it does today.

The fragment reads the id stored under "dos", picks a URL from it and loads that into a WebView. MyWebViewClient returns true from both shouldOverrideUrlLoading overloads and calls view.loadUrl for everything except store app-detail links. So every ordinary link the reader follows, whether it leads to another bundled grammar page or deeper into one of the two fixed sites, becomes a new entry in the WebView's own history. Nothing reads that history back. The WebView is a local variable in onCreateView and the fragment never handles the back action, so the activity's default handling runs. Depending on how the callers add the fragment, that either pops the fragment or finishes the activity.

Here is an example. With id 12 the fragment loads file:///android_asset/grammar/index_12.html. Say the page links to index_13.html and the reader taps it. The client calls loadUrl, the WebView now has two entries, and canGoBack() returns true. Today, pressing back ignores that and leaves the screen. After the change, the first back press calls goBack() and shows index_12.html again. canGoBack() is then false, so the second press leaves the screen as before. The fixed pages for 999 and 4444 behave the same way once the reader navigates inside them.

I use the androidx OnBackPressedDispatcher rather than overriding something in the activity. The fragment is created from MainActivity and from three grammar fragments. Hooking back handling into each of their hosts would spread one screen's concern across several classes. A callback registered with getViewLifecycleOwner() lives exactly as long as the fragment's view and is removed automatically when the view is destroyed. No hosting activity needs to change, and callers keep constructing the fragment with the empty constructor as they do now. The androidx fragment library the file already imports brings the activity library with it, so OnBackPressedCallback is available without new dependencies.

The callback has to be enabled only while there is somewhere to go back to. If it were always enabled, it would swallow back presses on the first page and the reader could never leave. I create it disabled and keep its state in sync with webView.canGoBack(). The natural hook is WebViewClient.doUpdateVisitedHistory, which the WebView calls whenever its history changes. That covers forward navigation through loadUrl in the client and also goBack() itself. A small private helper sets the enabled flag from canGoBack(), and the client calls it from that override. The inner class is non-static, so it can reach the outer helper directly.

As a safety net, handleOnBackPressed still checks canGoBack() before calling goBack(). If the state has drifted and there is nothing to go back to, it disables itself and forwards the press to the dispatcher again. The press then reaches whatever handled it before, and the reader is never stuck on a back press that does nothing.

To reach the WebView from the callback and the helper, it has to become a field. In onCreateView the local declaration turns into an assignment to that field, and everything else in that method stays as it is: the settings, the client, the URL choice, the title and loadUrl. I register the callback in onViewCreated rather than in onCreateView. The view lifecycle owner is well defined there, and the registration sits next to the lifecycle it depends on. onDestroyView clears the WebView and callback references, so neither keeps a destroyed view alive while the fragment sits on a back stack.

Store links are unaffected. They return true without loading anything into the WebView and start a market or browser intent instead, so they add no history entry and do not change the callback's state. The "return true on every path" comment in the first overload stays accurate, because the change does not touch what those methods return.

When the reader comes back to the screen after the fragment's view was destroyed, onCreateView runs again and loads the stored URL into a fresh WebView with empty history. onViewCreated then registers a new callback, starting disabled, and the first back press leaves the screen. That matches what happens today on the first page.

The class comment at the top describes the navigation behaviour of MyWebViewClient. I extend it with one sentence saying that back walks the in-view history before leaving the screen, so the comment stays a complete summary.

A test should pin down four things. With a single loaded page, back is not consumed. After loading a second page, one back press returns to the first URL and disables the callback. A store link does not enable the callback. Destroying and recreating the view starts again with the callback disabled.

@@ -3,7 +3,8 @@
  * ids select fixed web addresses, and any other value loads a bundled grammar page named after the
  * id and takes the screen title from the "grammar" table. MyWebViewClient keeps navigation inside
  * the WebView, except store app-detail links, which it hands to a market intent with a browser
- * fallback.
+ * fallback. While the WebView has earlier pages in its history, the system back action returns to
+ * them; only when there is nothing left to go back to does back leave the screen.
  */
 package com.solnefen;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 public class WebFragment extends Fragment {
@@ -34,6 +36,8 @@
      */
     int its, iDs;
     private String url;
+    private WebView webView;
+    private OnBackPressedCallback backCallback;
 
     final String SAVE_ID = "dos";
 
@@ -45,7 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_web, container, false);
 
-        WebView webView = v.findViewById(R.id.webView);
+        webView = v.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
@@ -93,6 +97,40 @@
         webView.loadUrl(url);
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Back walks the WebView history first; the callback is enabled only while there is an
+        // earlier page, so on the first page back leaves the screen as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        backCallback = null;
+        super.onDestroyView();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     /**
@@ -146,5 +184,12 @@
             }
             return true;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Every history change, including goBack, decides whether back stays in the WebView.
+            updateBackCallback();
+        }
     }
 }
